The app grid reuses row views while the user scrolls between message kinds, but a reused row can show data from the row it used to be. If a kind's picture cannot be decoded, the row keeps the previous kind's icon. The new-message badge only reacts to counts of exactly "0" and "1", so a kind with three new messages shows whatever badge state the recycled row had. Every row should reflect only its own entry: its own picture or the layout's normal icon, and a badge whenever its count is above zero.

In getView, a row view is inflated once and then handed back as convertView for other positions, with its AppItem holder pulled from the tag. That pattern is only safe if binding sets every piece of per-row state each time. Two pieces are set only some of the time. The icon is set only when BitmapFactory.decodeFile returns a bitmap, and the existing comment admits that a failed decode leaves the previous row's icon in place. The badge is made INVISIBLE when newMsgCount equals "0" and VISIBLE when it equals "1". Any other value leaves the visibility untouched, and the comment above that branch says the same.

The badge case is the more misleading of the two. Take a recycled row that last showed a kind with count "0", so its badge is INVISIBLE, and bind it to a kind with newMsgCount "3". Neither string comparison matches, so the badge stays hidden even though the count text next to it reads 3. The opposite also happens. A row that last showed "1" keeps a visible badge when bound to a value such as "" that is not a number. A freshly inflated row bound to "3" shows whatever visibility the layout declares, so the same data can look different depending on scroll history.

For the badge I want one rule that always sets the visibility. A count that parses as an integer greater than zero shows the badge. Anything else hides it, including zero, negative numbers and text that is not a number. I put the parse in a small private helper, hasNewMessages, that trims the string and catches NumberFormatException, so a malformed count cannot crash the grid. I considered adding more string cases to the existing if/else chain. That would still leave gaps for whatever values the server sends next, and the real goal is that both visibilities are always covered, which an if/else on one boolean guarantees.

For the icon, the obvious move is to clear it with a null drawable when decoding fails. That would also throw away whatever placeholder the app_item layout probably declares for imgdetail, so a kind without a stored picture would show nothing where it used to show the layout's default when it landed on a fresh row. Instead I capture appItem.mAppIcon.getDrawable() once, right after inflation, into a new mDefaultIcon field on AppItem. On a failed decode I call setImageDrawable with that saved drawable. If the layout declares no src, getDrawable returns null and the fallback simply clears the image, which is still correct. Storing the drawable in the holder keeps it paired with the row view it came from, so reusing it after setImageBitmap has replaced it is safe. This needs an import of android.graphics.drawable.Drawable.

The two stale-state comments become false and have to be rewritten to describe the new behaviour. The comment warning that each key must be present still holds. hasNewMessages receives infoList.get("newMsgCount").toString(), so a missing count still throws the same NullPointerException as before, and I am not changing that. The text shown in newMsgNum is untouched, as are the page slicing in the constructor, getCount, getItem and getItemId. The activity that builds the adapter with a context, the list and a page index gets exactly the same adapter surface.

One difference a user will notice is intended. A fresh or recycled row whose count is above one, such as "2" or "12", now always shows the badge, where before it depended on the layout default or the previous occupant. A count of "01" also shows it, since it parses to 1.

Here are two examples. A recycled row bound to picUrl pointing at a missing file and newMsgCount "5" currently keeps the old picture and the old badge state. With the change it shows the layout's icon and a visible badge. A row bound to newMsgCount "0" gives INVISIBLE both before and after, and a row bound to "1" gives VISIBLE both before and after.

A test should bind one convertView twice, first to an entry with a decodable picture and count "0", then to an entry with an undecodable picture and count "3". It should assert that the icon equals the drawable the layout inflated with and that the badge is VISIBLE. A unit test of hasNewMessages should cover "0", "1", "12", " 4 ", "-1", "" and "abc".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
 			appItem.msgKindId = (TextView) convertView.findViewById(R.id.msgKindId);
 			appItem.newMsgNum=(TextView) convertView.findViewById(R.id.newMsgNum);
 			appItem.newMsg=(ImageView) convertView.findViewById(R.id.newMsg);
+			// Remember the layout's own icon so a row whose picture cannot be decoded falls
+			// back to it instead of keeping the icon of the row it was recycled from.
+			appItem.mDefaultIcon = appItem.mAppIcon.getDrawable();
 			convertView.setTag(appItem);
 		} else {
 			appItem = (AppItem) convertView.getTag();
@@ -78,23 +82,37 @@
 		// separator.
 		String urlString = Environment .getExternalStorageDirectory().toString()+infoList.get("picUrl");
 		Bitmap bt = BitmapFactory.decodeFile(urlString);
-		// When decoding fails, a recycled row keeps the previous row's icon.
+		// When decoding fails, the row falls back to the layout's own icon so a recycled row
+		// never keeps the previous row's picture.
 		if(bt!=null){
 			appItem.mAppIcon.setImageBitmap(bt);
+		}else{
+			appItem.mAppIcon.setImageDrawable(appItem.mDefaultIcon);
 		}
 		// Each of these keys must be present, or toString throws a NullPointerException.
 		appItem.mAppName.setText(infoList.get("kindName").toString());
 		appItem.typeId.setText(infoList.get("kindLevel").toString());
 		appItem.msgKindId.setText(infoList.get("msgKind").toString());
 		appItem.newMsgNum.setText(infoList.get("newMsgCount").toString());
-		// Only counts "0" and "1" change the badge; any other count leaves the visibility a
-		// recycled row already had.
-		if("0".equals(infoList.get("newMsgCount").toString())){
+		// Any count above zero shows the badge; zero, or a count that is not a number, hides
+		// it, so a recycled row never keeps the badge state of the row it replaced.
+		if(hasNewMessages(infoList.get("newMsgCount").toString())){
+			appItem.newMsg.setVisibility(View.VISIBLE);
+		}else{
 			appItem.newMsg.setVisibility(View.INVISIBLE);
-		}else if("1".equals(infoList.get("newMsgCount").toString())){
-			appItem.newMsg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given new-message count is a number greater than zero.
+	 */
+	private boolean hasNewMessages(String count) {
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -107,5 +125,6 @@
 		TextView msgKindId;
 		TextView newMsgNum;
 		ImageView newMsg;
+		Drawable mDefaultIcon;
 	}
 }
